The holder for cell, row and table properties spells out the same three-way handling again and again. Copying, clearing, seeking a version and asking whether a kind is set each repeat the null check or the type branch for every kind. A rule changed for one kind can easily be missed for another, and the presence check can drift from the lookup it is meant to mirror. Please reduce this so that each rule is stated once. Callers must notice nothing: same results, same order of handling, same exception for a type that is not a table kind.

The class keeps three fields of the same type, `_cellPropertiesHolder`, `_rowPropertiesHolder` and `_tablePropertiesHolder`, and any of them may be null. Nearly every operation on them is written three times. In `copyHolder`, `clear` and `seekVersion` the same pair of lines appears once per field, with only the field name changing: a null check, then the work. Nothing is broken today, but the rule for one kind is really the rule for all three, and the code does not say so.

`hasProperties` is a different sort of repetition. It branches on the type, compares the matching field with null, and throws `IllegalArgumentException` with "Not a table element." for anything else. That is the mapping from type to field which `getProperties` already has the job of making. Two copies of one mapping can disagree after a careless change, and then a caller could be told that a kind is present and receive null when asking for it.

For `hasProperties` the simplest answer is to define it by the lookup: it returns whether `getProperties(type)` is not null. This depends on `getProperties` refusing a foreign type in the same way, with the same exception class and the same text, so that has to be confirmed before I rely on it. A null type matches none of the three comparisons in the present method and ends in the exception, and it should keep doing so through the lookup.

One consequence is worth weighing. `hasProperties` is final but `getProperties` is public and can be overridden, so a subclass that overrode the lookup would now influence the presence check as well. I consider that the more sensible behaviour, and there is probably no such subclass, but a quick search for one belongs to the work. The opposite direction, with the lookup built on the check, would gain nothing, because a boolean cannot say which field to return.

For copying, a small private static method, `copyProperties`, takes one field value and returns either null or a new `PropertiesHolder` around its `copy()` with version 0. `copyHolder` then assigns its result to each of the three fields. Assigning null where the old code skipped the assignment makes no difference, since `result` has just been created by the no-argument constructor and those fields start out null. The two level numbers are still copied directly, because they share nothing with the properties.

For `clear` and `seekVersion` I want the list of kinds in one place, so a private `allProperties` returns the three fields as an array in the order cell, row, table. Each method walks that array, skips null entries and passes the version on. I considered one static helper per operation, as with copying, but then both methods would still have to name all three fields, and that enumeration is what I want stated once. Passing the operation in as a function object would remove the second loop too, yet it is heavier than two short loops deserve.

The cast to `PropertiesHolder` stays inside the loop instead of moving into `allProperties`. The fields are declared as `ElementProperties`, and today each cast happens only when its own field is reached. If the array were built from already cast values, an unexpected implementation in the table field would fail before the cell properties had been cleared, whereas now the cell and row are handled first. It is a small point, but keeping the cast late preserves the order exactly. The cost is one three-element array per call, which should not matter even if `seekVersion` runs often.

Take a holder with cell and table properties set and no row properties. At present `copyHolder` wraps copies of the first and last and leaves the row field null; with the helper, the row call receives null and returns null, so the result is the same. Calling `clear(7)` on that holder now reaches the cell and then the table with 7. The loop visits cell, null, table, skips the middle entry and makes the same two calls in the same order.

For the same holder, `hasProperties(ElementPropertiesType.tableRowProperties)` gives false today because the row field is null, and it gives false afterwards because the lookup returns that null field. With `ElementPropertiesType.cellProperties` both forms give true. Callers such as the range copier and the document copier test exactly these answers before deciding what to do, so they must not shift. No signature changes, and the fields keep their names and types, so the serialized form is not affected either.

Tests should pin down the equivalence. For a holder with only some kinds set, `hasProperties` should agree with `getProperties` for each of the three types, and a type outside them should raise `IllegalArgumentException` with the present text. A copy should have null exactly where the source has null and distinct holder objects elsewhere. `clear` and `seekVersion` should run on an entirely empty holder without failing, and on a partly filled one should reach every kind that is present.

@@ -36,12 +36,9 @@
 		TablePropertiesHolder result=new TablePropertiesHolder();
 		result._beginElementLevel=_beginElementLevel;
 		result._tableLevel=_tableLevel;
-		if(_cellPropertiesHolder!=null)
-			result._cellPropertiesHolder=new PropertiesHolder(_cellPropertiesHolder.copy(),0);
-		if(_rowPropertiesHolder!=null)
-			result._rowPropertiesHolder=new PropertiesHolder(_rowPropertiesHolder.copy(),0);
-		if(_tablePropertiesHolder!=null)
-			result._tablePropertiesHolder=new PropertiesHolder(_tablePropertiesHolder.copy(),0);
+		result._cellPropertiesHolder=copyProperties(_cellPropertiesHolder);
+		result._rowPropertiesHolder=copyProperties(_rowPropertiesHolder);
+		result._tablePropertiesHolder=copyProperties(_tablePropertiesHolder);
 			
 		return result;
 	}
@@ -73,39 +70,33 @@
 	}
 	public final boolean hasProperties(ElementPropertiesType type)
 	{
-		boolean res;
-		if(type==ElementPropertiesType.cellProperties)
-		{
-			res = (_cellPropertiesHolder!=null);
-		}
-		else if(type==ElementPropertiesType.tableRowProperties)
-		{
-			res = _rowPropertiesHolder!=null;
-		}
-		else if(type==ElementPropertiesType.tableProperties)
-		{
-			res = _tablePropertiesHolder!=null ;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Not a table element.");
-		}
-		return res;
+		return getProperties(type)!=null;
 	}	
 	
 	public void clear(int documentVersion)
 	{
-		if(_cellPropertiesHolder!=null)
-			((PropertiesHolder)_cellPropertiesHolder).clear(documentVersion);
-		if(_rowPropertiesHolder!=null)
-			((PropertiesHolder)_rowPropertiesHolder).clear(documentVersion);
-		if(_tablePropertiesHolder!=null)
-			((PropertiesHolder)_tablePropertiesHolder).clear(documentVersion);
+		for(ElementProperties properties : allProperties())
+		{
+			if(properties!=null)
+				((PropertiesHolder)properties).clear(documentVersion);
+		}
 	}
 	
 	protected Object clone()
 	{
 		return copyHolder();
+	}
+	
+	// Cell, row and table properties, in that order. An entry is null where that kind is not set.
+	private ElementProperties[] allProperties()
+	{
+		return new ElementProperties[]{_cellPropertiesHolder, _rowPropertiesHolder, _tablePropertiesHolder};
+	}
+	
+	// Wraps a copy of the given properties in a new holder, or returns null if there are none.
+	private static ElementProperties copyProperties(ElementProperties properties)
+	{
+		return (properties!=null) ? new PropertiesHolder(properties.copy(),0) : null;
 	}
 	
 	public ElementProperties getProperties(ElementPropertiesType type)
@@ -129,11 +120,10 @@
 
 	void seekVersion(int version)
 	{
-		if(_cellPropertiesHolder!=null)
-			((PropertiesHolder)_cellPropertiesHolder).seekVersion(version);
-		if(_rowPropertiesHolder!=null)
-			((PropertiesHolder)_rowPropertiesHolder).seekVersion(version);
-		if(_tablePropertiesHolder!=null)
-			((PropertiesHolder)_tablePropertiesHolder).seekVersion(version);
+		for(ElementProperties properties : allProperties())
+		{
+			if(properties!=null)
+				((PropertiesHolder)properties).seekVersion(version);
+		}
 	}
 }
